The dialog can only show one action button. Its click handler already answers the middle and right buttons of the layout, passing their view ids to the callback and closing the dialog afterwards. But nothing ever labels those buttons or routes their taps to the handler, so those branches never run. Screens that need a confirm/cancel pair, or a third choice, have to fall back to list items or build their own dialog. Callers should be able to give the middle and right buttons text, from a string or a resource, hide them again, and ask for a standard cancel button.

The dialog is built around a fixed layout that contains a close image button and three action buttons with the ids btn_DlogLeft, btn_DlogMiddle and btn_DlogRight. The left button is handled completely. setLeftText looks it up on first use, registers the dialog as its click listener and sets its text, and the constructor calls setLeftText(null) so the button is wired before any other setter runs. setConfirmText puts the "sure" string on it, and setLeftListener can swap its listener for a custom one.

onClick has three action branches, not one. The btn_DlogMiddle and btn_DlogRight cases mirror the left one: they call callback.onAction with the button's id and then cancel the dialog unless keepOpen is set or the dialog is already closed. Nothing in the class ever calls setOnClickListener(this) on those two buttons, and nothing sets their text. So those branches are dead. A caller that wants "OK" and "Cancel" side by side has no way to ask for it, and a tap on either button, if the layout shows them at all, never reaches the callback.

So the gap is that the dialog only supports single-button prompts, while its own click handling is already written for three. The callers confirm this. The warning dialogs chain setWarnText, setMessage or setMessageRes and setConfirmText. The choice dialogs use setItems. Nobody can ask for a two-button question.

I want the middle and right buttons to work the way the left one does: a setter takes text, finds the button lazily, registers the dialog as its listener, and returns the dialog for chaining. I will add setMiddleText and setRightText and back them with two new fields, middleButton and rightButton, next to leftButton. I also add resource-id versions, setMiddleRes and setRightRes, because most dialogs in the app take strings from resources. They follow setMessageRes, where an id of 0 leaves the dialog unchanged. Finally, setCancelText pairs with setConfirmText. It puts the platform's android.R.string.cancel on the right button, so no new string resource is needed and the label follows the device language.

One difference from the left button is deliberate. setLeftText(null) only clears the label, because the left button is always there. For the middle and right buttons, null means "hide this button" and any other text means "show it with this label". That gives callers a way to remove a button they added earlier without reaching into the layout. A small private helper, showButton, does the visibility and text work so both setters share it. I set VISIBLE explicitly when text arrives, because I cannot assume the buttons start visible in the layout. They may well be hidden by default, since no code has ever touched them.

I considered looking the two buttons up in the constructor, as the left button effectively is. I decided against it. Eager lookup would wire them for every existing dialog, and if I also hid them there to get a known starting state, I would be changing how every current dialog looks. With lazy lookup, dialogs that never call the new setters keep exactly the layout they have today, and the constructor stays as it is.

I also thought about re-registering the new buttons in setCallback, the way it re-registers the left one. That step exists only because setLeftListener can install a different listener on the left button. Nothing can replace the listener on the middle or right buttons, so re-registering them would do nothing. I leave setCallback alone, and I leave out per-button listener overrides for now. The existing LeftButtonClickListener is named and built for the left button, and its exact behaviour would need checking before I reuse it elsewhere.

Edge cases come next. setItems hides the whole layout_Btn row. The three action buttons probably sit inside that row, so a list dialog stays a list dialog even if someone also sets middle or right text. That is what I want, and it needs no extra code. Calling setRightText twice just relabels the button. The listener is registered only once, because registration is guarded by the null check on the field. setRightRes(0) returns the dialog without even looking the button up, which matches setMessageRes. Calling setRightText(null) before the button was ever used looks it up, wires it and hides it. That is harmless, and it leaves a known state.

Here is a concrete example. Take a caller that builds a dialog with setWarnText().setMessage(m).setConfirmText().setCancelText().setCallback(cb). With the current class there is no setCancelText, and the closest alternative leaves the right button unlabelled and unwired, so the user only gets "sure". With the new lines the right button reads the platform cancel label and is visible. A tap on it goes to onClick, cb.onAction is called with the dialog and R.id.btn_DlogRight, and the dialog is cancelled because keepOpen is false and it is still showing. A tap on the left button behaves exactly as before, with R.id.btn_DlogLeft. The callback tells the two apart by the id it receives, as the branches already intend.

Existing callers see no difference. The constructor, setLeftText, setConfirmText, setMessageRes, setItems and setCallback keep their bodies. The new fields are only assigned inside the new setters, so the user-info choice dialogs and the feedback warning dialog render and behave as they do now. No public name changes. The class comment at the top says title, message and left button views are looked up lazily. That stays true, but it now leaves out the two new buttons, so I will widen it to say the middle and right buttons are wired to onClick only once they are given text. I will also add a short note on the middle branch of onClick, saying it is reached only after that wiring, so the next reader does not think the branch is dead.

For a test, I would build a dialog, call setRightText with a label, and check that the right button shows that text and is visible. Then I would perform a click on it and check that a recording callback receives R.id.btn_DlogRight and that the dialog is no longer showing. A second case should call setRightText(null) after a label and check that the button is gone. Another should check that setMiddleRes(0) changes nothing, and that setCancelText produces the platform cancel string. A list dialog built with setItems should still hide the button row after setMiddleText is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog as wide as the screen from a fixed layout and configures it through
- * setters that each return the dialog for chaining. Title, message and left button views are
- * looked up lazily on first use. setItems replaces the button row with a list whose taps reach the
+ * setters that each return the dialog for chaining. Title, message and button views are looked up
+ * lazily on first use; the middle and right buttons are only wired to onClick once a setter gives
+ * them text. setItems replaces the button row with a list whose taps reach the
  * shared callback through DialogItemClickListener. Button clicks go through onClick, which passes
  * the button's view id to the callback and then cancels the dialog if it is still showing.
  */
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private boolean keepOpen = false;
 	private Button leftButton;
+	private Button middleButton;
+	private Button rightButton;
 	private DialogItemAdapter adapter;
 	private ListView listView;
 	private TextView messageView;
@@ -67,6 +70,35 @@
 		return this;
 	}
 
+	public final CommonDialog setMiddleText(String textString) {
+		if (middleButton == null) {
+			middleButton = (Button) window.findViewById(R.id.btn_DlogMiddle);
+			middleButton.setOnClickListener(this);
+		}
+		showButton(middleButton, textString);
+		return this;
+	}
+
+	public final CommonDialog setRightText(String textString) {
+		if (rightButton == null) {
+			rightButton = (Button) window.findViewById(R.id.btn_DlogRight);
+			rightButton.setOnClickListener(this);
+		}
+		showButton(rightButton, textString);
+		return this;
+	}
+
+	private void showButton(Button button, String textString) {
+		// Unlike the left button, a null text hides the button; any other text shows it with that
+		// label.
+		if (textString == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(textString);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final CommonDialog setWarnText() {
 		return setTitleText(activity.getString(R.string.msg_warn));
 	}
@@ -74,6 +106,17 @@
 	public final CommonDialog setMessageRes(int messageId) {
 		// A resource id of 0 means no message, and the dialog is returned unchanged.
 		return (messageId != 0) ? setMessage(activity.getString(messageId))
+				: this;
+	}
+
+	public final CommonDialog setMiddleRes(int textId) {
+		// As with setMessageRes, a resource id of 0 leaves the dialog unchanged.
+		return (textId != 0) ? setMiddleText(activity.getString(textId))
+				: this;
+	}
+
+	public final CommonDialog setRightRes(int textId) {
+		return (textId != 0) ? setRightText(activity.getString(textId))
 				: this;
 	}
 
@@ -137,6 +180,11 @@
 		return setLeftText(activity.getString(R.string.sure));
 	}
 
+	public final CommonDialog setCancelText() {
+		// Shows the platform's cancel label on the right button, pairing with setConfirmText.
+		return setRightText(activity.getString(android.R.string.cancel));
+	}
+
 	public final CommonDialog setLeftListener(DialogCallback callback) {
 		// A null callback keeps the current listener; otherwise left taps bypass onClick and the
 		// dialog's callback field.
@@ -178,6 +226,8 @@
 			break;
 
 		case R.id.btn_DlogMiddle:
+			// Middle and right taps arrive only after setMiddleText or setRightText wired the
+			// button.
 			if (callback != null)
 				callback.onAction(this, R.id.btn_DlogMiddle);
 			if (!keepOpen && this.isShowing())
